The order-success page shows its header the same way for every order, even when it cannot back that up. If the opening screen passes no product list, or an empty one, or no order code, the "comment" button still shows. Tapping it opens the comment list with nothing to comment on, or with a null list. The points line also shows whatever text the layout gives it until the score response arrives, and keeps that text if no score ever comes. The comment entry should appear only when there is an order code and at least one product. The points line should appear only once a real score is known.

Today the fragment reads the order code from the host activity's intent extra KEY_ID and the products from KEY_INFO. It assigns the result of getParcelableArrayListExtra straight to productEntityList, so the field becomes null when the intent lacks that extra. The field comment says so. createSuccessView inflates order_success_layout, pulls out the three buttons and the panda_get_tv_02 text, and subscribes the click handlers. The comment click builds an intent with KEY_ID and KEY_INFO and opens OrderCommentListFragment without looking at what it is about to send.

That is the first weakness. The comment button is wired and visible no matter what the page received. Take an intent with KEY_ID "A1" and no KEY_INFO. The header shows the comment button, and a tap sends KEY_ID "A1" and a null KEY_INFO to the comment page. With an empty list the tap sends an empty list, which is no better. Without KEY_ID the tap sends a null order code. In none of these cases can the comment page do anything useful. The success page is opened from the order detail screen and from the order list through startParentActivity. Those screens probably put both extras on the intent in the normal flow, but this page should not depend on that to avoid showing a dead entry.

The second weakness is the points line. pandaScoreText is visible from the moment the header is inflated. The score observer only replaces its text once getOrderSuccessLiveData emits. Until then the user sees the layout's own text in that view. If the request never produces data, that text stays. Only the score observer writes to this view, so hiding the view until a score is bound is enough to keep it from showing anything that is not a score.

The header's state is spread out, and that is part of why neither rule has a natural home. pandaScoreText is a fragment field set as a side effect of createSuccessView. The observer has to null-check it. The buttons are locals that vanish after the method returns. I want one object that owns the header views and knows how to show a score and how to show or hide the comment entry. The fragment keeps the navigation, because that needs getActivity and getBaseActivity.

So I am turning the header into a small nested static holder, SuccessHeaderHolder, next to the other holders the page already uses (GuessViewHolder, LoadMoreViewHolder). It keeps itemView and the four views found by the same ids as now. It hides the score view in its constructor. bindScore formats the score into text_xms_count and makes the view visible. setCommentVisible toggles the comment button between VISIBLE and GONE. The factory takes the fragment's getLayoutInflater() and the RecyclerView as parent, and inflates with attachToRoot false as before, since the adapter adds the view as a header. The inflater and parent are exactly what createSuccessView uses today.

I also considered keeping separate fields in the fragment and adding two more for the comment and exchange buttons. That would add a fourth and fifth piece of loose header state. The null check in the observer would stay as a workaround, not a rule. The holder goes away with the header view, the header is built in one place, and the fragment keeps one reference, mHeaderHolder. I also thought about disabling the comment button rather than hiding it. A disabled TextView styled as a button probably still looks tappable in this layout, and an order with nothing to review has no comment step at all. So GONE fits better than a greyed-out control.

The product-list field changes in a small way. Instead of overwriting productEntityList with a possibly null extra, onViewCreated reads the extra into a local ArrayList and only assigns it when it is non-null. The field keeps its initial empty ArrayList otherwise. The field is then never null, and "nothing to comment on" is simply an empty list, whether the extra was missing or empty. The ArrayList cast in the comment intent still holds, because both the initial value and the extra are ArrayLists. The field comment has to say this now, since it currently describes the null case.

The rule itself lives in hasProductsToComment: TextUtils.isEmpty on orderCode must be false and productEntityList must not be empty. That needs a new android.text.TextUtils import. The comment page is keyed by the order code, so a list without a code is no better than no list. bindHeaderButtons replaces createSuccessView. It first sets the comment button's visibility from hasProductsToComment, then subscribes the three clicks through RxUtil.click as before. The home and exchange handlers keep their exact calls: startMainWithAnim with 0, and startCouponActivity with MODE_EXCHANGE and false. The comment handler moves into openCommentList with the same IntentBuilder chain and the same keys. It still reads the fields at click time, so it sends the values set in onViewCreated.

Ordering in onViewCreated stays as it is. The orderSuccess request goes out, then the header is built and added, then the score observer is registered. The extras are read earlier in the method, so hasProductsToComment sees the final orderCode and productEntityList when bindHeaderButtons runs. The observer now calls mHeaderHolder.bindScore(String.valueOf(data.pandaScore)). The holder is assigned before the observer is registered, so the old pandaScoreText null check has nothing left to guard. The observer still dereferences data.pandaScore exactly as it does now, so any emission behaves as before. The only difference is that the view becomes visible as part of binding.

Two examples show the difference. With KEY_ID "A1" and a KEY_INFO list of two products, the page looks as it does now. The comment button shows, and a tap sends "A1" and the two-product list. When the success data brings a pandaScore of 30, the points line shows text_xms_count formatted with "30". The one change is that before that emission the points line is hidden rather than showing layout text. With KEY_ID "A1" and no KEY_INFO, the current code shows the comment button and a tap sends a null list. The new code leaves the list empty, and hasProductsToComment returns false, so the button is GONE and there is nothing to tap. With KEY_INFO present but KEY_ID missing, the button is also GONE.

The request itself is untouched. orderSuccess is still called with whatever orderCode the intent gave, null included, because what the view model does with a missing code is outside this page's header logic. The guess footers, the empty adapter data, the title and the white window background are not touched either. getActivity().getString becomes itemView.getContext().getString inside the holder. The header is inflated from the activity-derived inflater under the RecyclerView, so that context resolves the same string resource.

The top-of-file comment describes the comment button as always forwarding the code and list and the points line as simply written into the header. Both statements become incomplete, so I am rewording them. The comment in onViewCreated about creating the header before data arrives mentions pandaScoreText, which no longer exists as a field, so it gets reworded around the holder. The javadoc on the old createSuccessView moves. The part about inflating without attaching goes to the holder class, and the part about click handlers goes to bindHeaderButtons.

A test should pin three things on the header view after onViewCreated. First, btn_comment is GONE for an intent with KEY_ID but no KEY_INFO, for an empty KEY_INFO, and for KEY_INFO without KEY_ID. It is VISIBLE when both are present. Second, panda_get_tv_02 is GONE before getOrderSuccessLiveData emits. After it emits a pandaScore of 30, it is VISIBLE with the text_xms_count text for "30". Third, tapping the comment button with two products starts the comment page with the same KEY_ID and a two-element KEY_INFO. That confirms the extras are forwarded unchanged.

@@ -2,9 +2,10 @@
  * Shows the order-success page as a RecyclerView with no rows: a header holds the action buttons
  * and a points line, and footers hold guessed products plus a load-more view. The order code and
  * product list come from the host activity's intent. The code is sent to
- * OrderViewModel.orderSuccess, and the returned pandaScore is written into the header. The comment
- * button forwards the same code and list to the comment list page, and the other two buttons go to
- * the main screen or the coupon exchange page.
+ * OrderViewModel.orderSuccess, and the returned pandaScore is written into the header, whose points
+ * line stays hidden until then. The comment button appears only when there is an order code and at
+ * least one product, and forwards that code and list to the comment list page; the other two
+ * buttons go to the main screen or the coupon exchange page.
  */
 package com.solbefen.customer.ui.order.list;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,11 @@
     private ProductAdapter mAdapter;
     private SuperRefreshManager mSuperRefreshManager;
     private GuessViewHolder mGuessViewHolder;
+    private SuccessHeaderHolder mHeaderHolder;
     private String orderCode;
-    private TextView pandaScoreText;
     /**
-     * The empty list is replaced in onViewCreated by the KEY_INFO intent extra, which is null when
-     * the intent lacks it.
+     * The empty list is replaced in onViewCreated by the KEY_INFO intent extra when the intent
+     * carries it, so the field is never null and an empty list means there is nothing to comment on.
      */
     private List<ProductEntity> productEntityList = new ArrayList<>();
 
@@ -70,7 +72,10 @@
         // These are the same KEY_ID and KEY_INFO keys the comment button passes on, so the comment
         // page receives exactly what this page got.
         orderCode = getActivity().getIntent().getStringExtra("KEY_ID");
-        productEntityList = getActivity().getIntent().getParcelableArrayListExtra("KEY_INFO");
+        ArrayList<ProductEntity> products = getActivity().getIntent().getParcelableArrayListExtra("KEY_INFO");
+        if (products != null) {
+            productEntityList = products;
+        }
         mSuperRefreshManager = new SuperRefreshManager();
         mSuperRefreshManager.init(view);
         mAdapter = new ProductAdapter(this);
@@ -96,44 +101,84 @@
         });
 
         mViewModel.orderSuccess(orderCode);
-        // The header is created here, which sets pandaScoreText before the success data can
-        // arrive.
-        mAdapter.addHeaderView(createSuccessView());
+        // The header is created here, so the holder exists before the success data can arrive.
+        mHeaderHolder = SuccessHeaderHolder.createViewHolder(getLayoutInflater(), mSuperRefreshManager.getRecyclerView());
+        bindHeaderButtons(mHeaderHolder);
+        mAdapter.addHeaderView(mHeaderHolder.itemView);
 
-        mViewModel.getOrderSuccessLiveData().observe(this, data -> {
-            if (pandaScoreText != null) {
-                // The score is converted to a string and inserted into the text_xms_count format
-                // resource.
-                pandaScoreText.setText(getActivity().getString(R.string.text_xms_count, String.valueOf(data.pandaScore)));
-            }
-        });
+        // The score is converted to a string and shown on the points line, which stays hidden
+        // until this first arrives.
+        mViewModel.getOrderSuccessLiveData().observe(this, data -> mHeaderHolder.bindScore(String.valueOf(data.pandaScore)));
     }
 
     /**
-     * Inflates the header against the RecyclerView without attaching it, because the adapter adds
-     * it as a header. It also stores pandaScoreText for the score observer and subscribes a click
-     * handler on each of the three buttons.
+     * Shows the comment button only when there is something to comment on and subscribes a click
+     * handler on each of the three header buttons.
      */
-    private View createSuccessView() {
-        View view = getLayoutInflater().inflate(R.layout.order_success_layout, mSuperRefreshManager.getRecyclerView(), false);
-        TextView comment = view.findViewById(R.id.btn_comment);
-        TextView goHome = view.findViewById(R.id.btn_go_home);
-        pandaScoreText = view.findViewById(R.id.panda_get_tv_02);
-        TextView exchangeButton = view.findViewById(R.id.panda_get_tv_04);
+    private void bindHeaderButtons(SuccessHeaderHolder holder) {
+        holder.setCommentVisible(hasProductsToComment());
 
-        // The lambda reads orderCode and productEntityList when clicked, so it sends the values
-        // set in onViewCreated. The ArrayList cast holds because both the initial value and
-        // getParcelableArrayListExtra produce an ArrayList.
-        RxUtil.click(comment)
-                .subscribe(s -> IntentBuilder.Builder()
-                        .putExtra("KEY_ID", orderCode)
-                        .putParcelableArrayListExtra("KEY_INFO", (ArrayList) productEntityList)
-                        .startParentActivity(getActivity(), OrderCommentListFragment.class));
-        RxUtil.click(goHome).subscribe(s -> MainActivity.startMainWithAnim(getActivity(), 0));
+        RxUtil.click(holder.commentButton).subscribe(s -> openCommentList());
+        RxUtil.click(holder.goHomeButton).subscribe(s -> MainActivity.startMainWithAnim(getActivity(), 0));
         // Opens the coupon page in MODE_EXCHANGE, passing false as the third argument.
-        RxUtil.click(exchangeButton).subscribe(
+        RxUtil.click(holder.exchangeButton).subscribe(
                 s -> CouponTabActivity.startCouponActivity(getBaseActivity(), ModeEnum.MODE_EXCHANGE, false));
-        return view;
+    }
+
+    /**
+     * The comment page needs an order code and at least one product to comment on.
+     */
+    private boolean hasProductsToComment() {
+        return !TextUtils.isEmpty(orderCode) && !productEntityList.isEmpty();
+    }
+
+    /**
+     * Reads orderCode and productEntityList when clicked, so it sends the values set in
+     * onViewCreated. The ArrayList cast holds because both the initial value and
+     * getParcelableArrayListExtra produce an ArrayList.
+     */
+    private void openCommentList() {
+        IntentBuilder.Builder()
+                .putExtra("KEY_ID", orderCode)
+                .putParcelableArrayListExtra("KEY_INFO", (ArrayList) productEntityList)
+                .startParentActivity(getActivity(), OrderCommentListFragment.class);
+    }
+
+    /**
+     * Holds the success header, inflated against the RecyclerView without attaching it because
+     * the adapter adds it as a header. The points line stays hidden until a score is bound.
+     */
+    static class SuccessHeaderHolder {
+        final View itemView;
+        final TextView commentButton;
+        final TextView goHomeButton;
+        final TextView pandaScoreText;
+        final TextView exchangeButton;
+
+        private SuccessHeaderHolder(View itemView) {
+            this.itemView = itemView;
+            commentButton = itemView.findViewById(R.id.btn_comment);
+            goHomeButton = itemView.findViewById(R.id.btn_go_home);
+            pandaScoreText = itemView.findViewById(R.id.panda_get_tv_02);
+            exchangeButton = itemView.findViewById(R.id.panda_get_tv_04);
+            pandaScoreText.setVisibility(View.GONE);
+        }
+
+        static SuccessHeaderHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            return new SuccessHeaderHolder(inflater.inflate(R.layout.order_success_layout, parent, false));
+        }
+
+        /**
+         * Inserts the score into the text_xms_count format resource and shows the points line.
+         */
+        void bindScore(String score) {
+            pandaScoreText.setText(itemView.getContext().getString(R.string.text_xms_count, score));
+            pandaScoreText.setVisibility(View.VISIBLE);
+        }
+
+        void setCommentVisible(boolean visible) {
+            commentButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
